Reading order widgets fails unless all five keys are present, even though goods, tracking, progress_bar_tracking and feedback may be null anyway. Input that leaves out any of these four should read as if they were null, and the descriptor should report them as optional. A missing general must still be an error.

All five elements are declared with false, so the descriptor calls each of them mandatory, and deserialize hands the constructor the raw mask of what it has read. OrderWidgets reports missing fields against 31, meaning all five bits. A nullable widget that is simply left out is therefore treated as an error, while the same widget sent as an explicit null is accepted. For four elements whose values may be null, that distinction buys nothing and costs the whole structure.

Take input carrying only general and tracking. The mask is 1|4 = 5, and 5 goes to the constructor, which probably fails on the three clear bits for goods, progress_bar_tracking and feedback. With the four nullable bits, 2|4|8|16 = 30, filled in on the way, the constructor gets 5|30 = 31 and the absent widgets arrive as null. Input carrying only goods gives 2 today and 30 afterwards, so bit 1 is still clear and general is still reported missing, now as the only name.

I could relax the 31 on the OrderWidgets side instead, but that check is right for what it receives; the decision about which elements may be absent belongs where they are declared and read. I fill the bits in the constructor argument and leave the local mask alone, so it still means strictly what was read. The flags for the four elements become true as well, because a format may consult the descriptor and it should not claim they are required when reading tolerates their absence. The keys and their order stay as they are. The comments on the flags and on the mask need rewording, since the constructor can no longer tell an absent nullable widget from a null one.

A test should pin down that general alone yields four null widgets, that an explicit null and an absent key give the same result, that a widget which is present keeps its value, and that input without general still fails and names only general. It should also check that isElementOptional is false for index 0 and true for 1 to 4.

@@ -3,7 +3,8 @@
  * general widget with a non-null serializer, and nullable goods, tracking, progress-bar-tracking
  * and feedback widgets. The static block creates the single instance and the descriptor that
  * refers to it. deserialize reads elements in whatever order the decoder reports them and records
- * which ones appeared in a bit mask passed to the OrderWidgets constructor. serialize writes all
+ * which ones appeared in a bit mask passed to the OrderWidgets constructor, where a nullable
+ * widget that was left out counts as read with null. serialize writes all
  * five elements in index order, and childSerializers lists the element serializers in that same
  * order.
  */
@@ -32,13 +33,13 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.model.responses.BduOrders.OrderWidgets", instance, 5);
         // Names become the wire keys, and their order fixes indices 0 to 4; false declares that
-        // the element has no default, and the mask check in OrderWidgets decides what happens when
-        // one is absent.
+        // the element must be present, and true that it may be left out, in which case deserialize
+        // yields null for it.
         generated.addElement("general", false);
-        generated.addElement("goods", false);
-        generated.addElement("tracking", false);
-        generated.addElement("progress_bar_tracking", false);
-        generated.addElement("feedback", false);
+        generated.addElement("goods", true);
+        generated.addElement("tracking", true);
+        generated.addElement("progress_bar_tracking", true);
+        generated.addElement("feedback", true);
         descriptor = generated;
     }
 
@@ -105,9 +106,10 @@
         // endStructure closes the composite that beginStructure opened and must run only after the
         // last element has been read.
         elements.endStructure(descriptor);
-        // The mask comes first so the constructor can tell elements that were never read from
-        // elements that were read as null.
-        return new OrderWidgets(mask, general, goods, tracking, progressBarTracking, feedback);
+        // The mask comes first so the constructor can tell whether general was never read. The
+        // nullable widgets, bits 2|4|8|16 = 30, always count as read: their locals start as null,
+        // which is the value an absent one should have.
+        return new OrderWidgets(mask | 30, general, goods, tracking, progressBarTracking, feedback);
     }
 
     @Override
